When an app overrides the title_layout resource and its root is not a RelativeLayout, or it has no TitleBar with id titleBar, setContentView(int) fails with a bare ClassCastException or NullPointerException. Misconfigured layouts should fail with a message that says what the layout must contain.

In setContentView(int), the result of View.inflate for R.layout.title_layout is cast straight to RelativeLayout. The result of findViewById(R.id.titleBar) is cast straight to TitleBar and handed to applyTitleAnnotation. A library resource like title_layout can be overridden by the app, so these assumptions may not hold. Take a layout whose root is a FrameLayout: today the cast throws a ClassCastException that only names the two classes. Take a layout with no view carrying id titleBar: titleBar becomes null. The failure then surfaces later inside applyTitleAnnotation as a NullPointerException on the first titleBar call (setTitleText when @Title sets a value, otherwise setBackgroundColor), one call away from the real cause. A plain TextView with that id gives another ClassCastException. None of these messages mention title_layout or what it is required to hold.

I want to check both assumptions where they are made and throw an IllegalStateException that names the resource and the requirement. For the root I use an instanceof check before the cast. For the bar I use one instanceof check on the looked-up view, which covers both the missing view and the wrong type. The message says "no view" when the lookup returns null and gives the class name otherwise. I keep failing fast rather than falling back to a layout without a bar. The menu and listener helpers here, such as addMenuItem and setOnBackClickListener, depend on titleBar, so hiding the problem would only move the crash. The exception is still unchecked, so callers that set valid layouts see no difference.

View.inflate throws rather than returning null, so the root check does not need a separate null branch. A correct title_layout follows exactly the same path as today: titleLayout and titleBar get the same objects, and applyTitleAnnotation runs with them. The header comment describes what the class requires of title_layout, so it should also state this failure mode. A test should inflate through a stubbed layout with a FrameLayout root and expect the message about the RelativeLayout root. It should also cover a layout missing the bar and expect the message that ends with "no view".

Examples: for a FrameLayout root, the old code throws ClassCastException. The new code throws IllegalStateException("R.layout.title_layout must have a RelativeLayout root, but found android.widget.FrameLayout"). For a RelativeLayout without the bar, the old code throws a NullPointerException from applyTitleAnnotation. The new code throws an IllegalStateException ending in "but found no view".

@@ -3,7 +3,8 @@
  * TitleBar. It fills the bar from an optional @Title annotation on the subclass and sets the bar's
  * background from the theme. It colors the status bar only when the bar's initSystemBar attribute
  * is true. Content goes below the bar unless overlapsTitleBar is set to true before setContentView
- * is called.
+ * is called. setContentView(int) throws IllegalStateException if title_layout does not have a
+ * RelativeLayout root containing a TitleBar with id titleBar.
  */
 package com.rallaza.titlebar;
 
@@ -85,9 +86,19 @@
 
         // The content is inflated with titleLayout as its parent so it gets proper layout params,
         // but it is not attached until addView.
-        RelativeLayout titleLayout = (RelativeLayout) View.inflate(this, R.layout.title_layout,
-                null);
-        titleBar = (TitleBar) titleLayout.findViewById(R.id.titleBar);
+        View root = View.inflate(this, R.layout.title_layout, null);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("R.layout.title_layout must have a RelativeLayout "
+                    + "root, but found " + root.getClass().getName());
+        }
+        RelativeLayout titleLayout = (RelativeLayout) root;
+        View barView = titleLayout.findViewById(R.id.titleBar);
+        if (!(barView instanceof TitleBar)) {
+            throw new IllegalStateException("R.layout.title_layout must contain a TitleBar with "
+                    + "id titleBar, but found " + (barView == null ? "no view"
+                    : barView.getClass().getName()));
+        }
+        titleBar = (TitleBar) barView;
         applyTitleAnnotation(titleBar);
 
         View contentView = inflater.inflate(layoutId, titleLayout, false);
